The area spinner list gets its "Select Area" entry by inserting it at the front after all areas are collected. That shifts every entry and needs a comment to explain. Also, if parsing stops partway, the list is left without that entry. It should start the list instead.

In the success branch of getOrder, `list` is cleared next to `orderList`. Each parsed order then appends its area, and only after the loop does `list.add(0,HINT)` push the hint onto the front. The result is correct when the whole array parses, but the idiom works backwards. Every area is first stored at the wrong position and then shifted up by one. The comment has to explain that shift so the spinner positions make sense. The list only reaches its final shape at the very end of the loop.

The clearer idiom is to build the list in the order the spinner shows it. I put HINT in immediately after `list.clear()`, then append areas as they are parsed, and drop the head insertion before `sp_area.setAdapter`. I prefer this to keeping the insertion and rewording its comment, because the comment only exists to justify the shift. With HINT first, the invariant that position equals index holds from the moment the list is rebuilt. I move the example from the old comment to the new spot so it still documents the mapping.

Take orders in areas A, B, A. The present lines go [] → [A, B, A] → [HINT, A, B, A], and the new lines go [HINT] → [HINT, A, B, A]. Position 2 selects B in both cases. An empty Orders_Details array gives [HINT] either way. The difference shows when a per-order key is missing. `JSONObject.getString` then throws and the loop stops early, for example at the second order. Today `list` is left as [A] with no hint. With the change it is [HINT, A]. The old spinner adapter probably still wraps this same `list` object. If so, the present code can hand position 0 to `setOrderData` as a real area where the user expects "Select Area". Keeping HINT at index 0 through any partial rebuild avoids that.

Nothing else has to change. The field comment on `list` already says HINT sits at index 0. The `onItemSelected` listener still indexes by position. A test should check that a full response of A, B, A yields [HINT, A, B, A]. It should also check that a response failing on its second order leaves HINT at index 0.

@@ -259,6 +259,10 @@
                         JSONArray jarray = object.getJSONArray("Orders_Details");
                         orderList.clear();
                         list.clear();
+                        // HINT goes in first so that each area lands at its spinner position. For
+                        // example, orders in areas A, B, A give [HINT, A, B, A], and position 2
+                        // selects B.
+                        list.add(HINT);
                         sqLiteStatementdelete = sqLiteDatabaseWrite.compileStatement("delete from orderdata");
                         // The table is emptied before the loop, so after a full parse it holds
                         // only this response's orders.
@@ -344,10 +348,6 @@
                             pd.dismiss();
                             iv_refresh.clearAnimation();
                         }
-                        // Putting HINT at index 0 shifts every area up by one to line up with
-                        // spinner positions. For example, orders in areas A, B, A give [HINT, A,
-                        // B, A], and position 2 selects B.
-                        list.add(0,HINT);
                         sp_area.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list));
 
 
